Popping to the root and closing a screen by its class both misjudge activities that are finishing but still on the stack. If the bottom activity is already closing, popping to the root keeps that one and finishes every usable screen above it, which can leave the user with nothing open. If a newer instance of a class is closing, looking up or finishing that class picks it and leaves the older, open one. Open activities should take precedence in both cases, and popping to the root should not finish an activity twice. Results should stay as today when nothing is finishing.

Calling `finish()` on an Android activity marks it as finishing straight away, but its destruction comes later. The application class calls `finishActivity(activity)` and `addActivity(activity)`, probably from lifecycle callbacks, so an activity that closes itself most likely keeps its entry until it is destroyed. During that window the stack holds a mixture of open screens and screens on their way out, and two of the operations here choose an entry without asking which kind it is.

The worse case is `popToRootActivity`. Its loop runs while the size is above 1, so whatever sits at the bottom survives and everything else is finished. Take a start screen S that opens a main screen M and finishes itself, and then a trade screen T on top: the stack is S (finishing), M, T. Today T and M are popped and finished and S is kept, although S is already closing. Nothing usable is left. With the root defined as the lowest entry that is not finishing, the root index is 1, only T is finished, and M remains.

`getActivityWithClass` has the same blind spot from the other end. It scans from the top and returns the first exact class match. With an open `RiskTestActivity` at index 0 and a finishing one at index 1, it returns the one at index 1. `finishActivity(Class)` passes that result on, so the request is spent on a screen that is closing anyway and the open one stays. Under the new scan the entry at index 1 is only remembered, the loop goes on to index 0, and the open instance is returned and closed.

I don't want the lookup to return null when every match is finishing. Callers use the result directly: the risk result screen casts it to `RiskTestActivity`, and several others hand it to analytics. They receive the finishing instance today, so the method falls back to the topmost finishing match and returns null only when there is no match at all. The preference changes which instance wins when there is a choice, and nothing else.

Another way would be to purge finishing entries from the stack whenever a method runs. That would make plain lookups modify shared state and shift indexes under callers that work with positions, so I prefer to decide at the point of selection. A small private check for "not null and not finishing" gives both operations the same definition. `finishActivity(Class)` needs no new code because it already goes through the lookup; its comment just has to say which instance it acts on.

Popping to the root leaves exactly one entry today, and I want to keep that even when the root is not at the bottom. After the entries above the root are popped, those below it are all finishing (or null, had someone pushed one through the shared stack), so they can be taken out without a `finish()` call. In the S, M, T example the stack ends as M alone, and the class name written to the log is M's instead of S's. If every entry is finishing, the root index falls back to 0 and the bottom entry is kept as before. For an empty stack the index is also 0, neither loop runs, and the log call still lands in its catch.

The pop loop currently calls `finish()` on every non-null entry it takes off, including ones already closing. A screen that overrides `finish()` would have that code run a second time, so the loop now uses the same check and skips them. Every open activity above the root is still finished, from the top down.

Tests should pin down the S, M, T case: T finished once, M untouched, and M the only entry left. They should also cover an all-open stack, where the bottom entry survives as it does now, and an all-finishing stack, where the bottom entry stays and no further `finish()` call is made. For the lookup, an open instance beneath a finishing one must win, two open instances must still give the upper one, and a lone finishing instance must still be returned.

@@ -43,17 +43,20 @@
 
     /**
      * Scans from the top down and compares exact runtime classes, so the most recently added
-     * instance wins and a subclass of cls does not match.
+     * instance wins and a subclass of cls does not match. An instance that is already finishing
+     * is returned only when no open instance of cls is on the stack.
      */
     public static Activity getActivityWithClass(Class<?> cls) {
+        Activity finishing = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
-                return activity;
+                if (isOpen(activity)) return activity;
+                if (finishing == null) finishing = activity;
             }
         }
 
-        return null;
+        return finishing;
     }
 
     /**
@@ -69,20 +72,30 @@
         }
     }
 
+    /**
+     * Acts on the instance that getActivityWithClass returns, so an open instance is closed even
+     * when a finishing one lies above it.
+     */
     public static void finishActivity(Class<?> cls) {
         finishActivity(getActivityWithClass(cls));
     }
 
     /**
-     * Pops and finishes every entry above the bottom one, so the first-added activity is left. The
+     * Pops every entry above the root and finishes those still open, so only the root is left. The
+     * root is the lowest entry that is not finishing, or the bottom one when all are finishing. The
      * log call is wrapped in try because currentActivity() returns null when the stack is empty.
      */
     public static void popToRootActivity() {
-        while (activityStack.size() > 1) {
+        int rootIndex = findRootIndex();
+        while (activityStack.size() > rootIndex + 1) {
             Activity activity = activityStack.pop();
-            if (activity != null) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
+        }
+        // entries below the root are closing already, they only have to leave the stack
+        while (activityStack.size() > 1) {
+            activityStack.remove(0);
         }
         try {
             Logger.w(currentActivity().getClass().getCanonicalName());
@@ -100,6 +113,25 @@
         return activityStack.size();
     }
 
+    /**
+     * An activity can still be on the stack after its finish call, so being an entry does not
+     * mean that it is open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the index of the lowest open entry, or 0 when there is none.
+     */
+    private static int findRootIndex() {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (isOpen(activityStack.get(i))) return i;
+        }
+
+        return 0;
+    }
+
     public static void popToActivity(Activity activity) {
         if (!containActivity(activity)) return;
         int index = activityStack.indexOf(activity);
